AacDecode loses audio whenever the codec is briefly busy: if no input buffer is free at the moment decode() is called, that frame is silently thrown away. Decoded audio can also be held back, because handover stops as soon as the codec announces a format or buffer change, even if more output is ready.

Short stalls should cost no audio, and frames must stay in order. decode() must still never block, and a long stall must not build up unlimited delay or memory: give up the oldest frames first, and let callers read how many were lost through getDroppedCount(). getCount() keeps its meaning.

The loss comes from how decode() treats its input side. It asks for an input buffer with a zero timeout, and everything that touches the caller's bytes sits inside the branch for an index of zero or more. When the codec answers with a negative index, the method moves straight on to the output side and the frame is never looked at again. Nothing records it either, since the only counter is about output.

That is a poor trade for a live microphone. A codec can run out of input buffers for a moment simply because frames arrive in a bunch or because its output has not been collected yet. Each such moment makes a hole in the sound, although the codec would probably accept the same frame a few milliseconds later.

The output side has a related weakness. The loop runs only while the index is zero or more, so a format-change or buffers-changed indication ends it just as "try again later" does. Those two indications do not say that nothing is ready, only that something about the output is different. Audio queued behind them waits for the next decode() call, and output buffers that stay uncollected can in turn keep the codec from accepting input. So I treat both halves as one problem: frames should keep moving through the codec whenever it is willing.

The obvious small fix is a longer timeout on the input dequeue. I reject it because the class promises that nothing blocks, and the caller feeds decode() from what is evidently a read result, so waiting there would probably delay the next read. Retrying in a tight loop has the same drawback. Holding frames back inside the class and offering them again keeps every call non-blocking.

So each frame goes to the end of a queue, and a helper moves frames from the front into the codec for as long as input buffers are available. In the ordinary case the queue holds just the new frame, one input buffer is dequeued, the frame goes in with the same zero presentation time and no flags, and the queue is empty again. Since every frame takes the same route, a new one can never overtake an older one that is still waiting.

The helper checks that something is waiting before it dequeues. That order matters: an input buffer that has been dequeued and never queued is lost to the codec, so asking for one with nothing to put in it would slowly starve the decoder. I also call the helper after each output buffer is released, because that is when a stalled codec is most likely to have room again. With an empty queue this extra call does nothing at all.

The frame has to be copied. The caller passes its array with offset 2 and length readResult - 2, which looks like a receive buffer that gets reused, so keeping a reference would risk decoding later bytes in place of the waiting ones. I use System.arraycopy and not Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the array and would hide a bad length. The price is one small allocation per frame, which is modest next to the output array already allocated for every decoded buffer.

Take three calls with frames A, B and C, where the codec has no free input buffer for the first two and three free ones at the third. Under the present lines A and B vanish and only C is queued. Under the new lines A waits after the first call, A and B wait after the second, and the third call queues A, B and C in that order. The listener may then receive several chunks in one later call, which it already has to cope with because the output loop can deliver more than one.

The queue needs a limit, because in a live stream every waiting frame is also delay. I settle on 8 frames. An AAC-LC frame normally carries 1024 samples, so at 44100 Hz that is about 186 ms, enough to ride out a hiccup without the sound lagging badly. Beyond that the oldest frames go, since the most recent audio is the most useful. If ten calls in a row find no free input buffer, the last eight frames are waiting, the first two are gone, and getDroppedCount() returns 2, whereas today all ten would be lost without a trace.

I apply the limit at the end of decode(), in a finally block, and not when the frame is added. Trimming on arrival could throw away a frame that the codec is ready to take in that same call. The finally block also covers the case where the codec throws on every dequeue: the exception is caught and logged as it is now, and the queue still cannot grow past the limit from one call to the next. Inside a call it can briefly hold one frame more.

On the output side the loop also continues on the two indications. If the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, which is -2, the present code increments count and leaves. The new code still increments count, since that happens before the loop and is what getCount() reports, and then dequeues again and delivers whatever is ready. For INFO_OUTPUT_BUFFERS_CHANGED it must fetch the output buffer array again first, because the one taken at the top of decode() no longer matches the indexes. INFO_TRY_AGAIN_LATER, or any other negative value, still ends the loop.

Two failure cases deserve care. A frame too large for the input buffer still makes put throw, and it is still lost with only a log entry; I take it off the queue before the put so that it cannot fail again on every later call. A negative length, which the caller would produce from a read of fewer than 2 bytes, now fails while the copy is made, before any input buffer has been taken. Today the same call, when a buffer is free, dequeues it and then throws without giving it back. Either way the exception is caught and logged, and that call collects no output.

Frames from one session must not leak into the next, so prepare() empties the queue before it creates a codec. I leave stop() alone on purpose: it may well be called from another thread than decode(), and ArrayDeque is not safe for that. The drop counter is not reset by prepare(), and its comment says that it covers the life of the object. The class comment also has to change, as it currently states that a frame is dropped when no input buffer is free.

A test needs a codec whose dequeue results can be scripted. It should pin down the A, B, C order after a stall, the ten-call case with eight frames kept and a drop count of 2, and that reusing the caller's array between calls does not alter a waiting frame. It should also check that a format change followed by a ready buffer delivers that buffer in the same call while getCount() rises by exactly one, and that no input buffer is requested when nothing waits. Finally, a second prepare() after a stall should start with nothing left over from the first session.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaCodec AAC decoder. prepare() configures and starts it for raw mono 44100
  * Hz AAC-LC frames. decode() pushes one frame in and drains every output buffer that is ready into
  * the listener, and stop() stops and releases the codec. decode() needs prepare() to have
- * succeeded first, because it uses mDecoder directly. Nothing blocks: both dequeue calls use a
- * zero timeout, so a frame is dropped when no input buffer is free, and output that becomes ready
- * later is drained on a later decode() call.
+ * succeeded first, because it uses mDecoder directly. Nothing blocks: every dequeue call uses a
+ * zero timeout. A frame that finds no free input buffer waits here and goes in, in order, as soon
+ * as a buffer is free during this or a later decode() call; the oldest frames are dropped once
+ * more than MAX_PENDING_FRAMES wait. Output that becomes ready later is drained on a later
+ * decode() call.
  */
 package net.ixrito.micpull;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AacDecode {
 
@@ -25,6 +28,12 @@
     private static final int KEY_CHANNEL_COUNT = 1;
     private static final int KEY_SAMPLE_RATE = 44100;
 
+    /**
+     * Most frames that may wait for an input buffer between decode() calls. At 1024 samples per
+     * frame this is about 186 ms of audio, which bounds the delay a stall can add.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
+
     private static final String TAG = "AacDecode";
     private MediaCodec mDecoder = null;
     /**
@@ -32,6 +41,11 @@
      * getCount().
      */
     private int count = 0;
+    /**
+     * Frames not yet handed to the codec, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    private int droppedCount = 0;
 
     private OnMicReceivedListener onMicReceivedListener;
 
@@ -48,6 +62,8 @@
      * configure or start are not caught here and reach the caller.
      */
     public boolean prepare() {
+        // Frames left over from an earlier session must not reach the new codec.
+        pendingFrames.clear();
         try {
             //音频采用AAC, H264采用AVC,视频还有其他编码采用，唯一使用时需要注意采用库支持的解码器
             String mime = "audio/mp4a-latm";
@@ -85,24 +101,28 @@
         ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
         try {
             long kTimeOutUs = 0;
-            int inputBufIndex = mDecoder.dequeueInputBuffer(kTimeOutUs);
-            if (inputBufIndex >= 0) {
-                ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
-                ((Buffer) dstBuf).clear();
-                // Assumes length fits the input buffer; put throws BufferOverflowException
-                // otherwise, and the catch below only logs it, so that frame is lost.
-                dstBuf.put(data, offset, length);
-                // Every frame is queued with presentation time 0 and no flags.
-                mDecoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
-            }
+            // Copied because the caller may reuse data while the frame is still waiting.
+            byte[] frame = new byte[length];
+            System.arraycopy(data, offset, frame, 0, length);
+            pendingFrames.addLast(frame);
+            feedPendingFrames(codecInputBuffers, kTimeOutUs);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             if (outputBufferIndex < 0) {
                 ++count;
             }
-            // Drains until dequeueOutputBuffer returns a negative value, which covers try-again as
-            // well as format-change and buffers-changed indications.
-            while (outputBufferIndex >= 0) {
+            // Format-change and buffers-changed indications do not end the drain, because more
+            // output may be ready behind them.
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        codecOutputBuffers = mDecoder.getOutputBuffers();
+                    }
+                    outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
+                    continue;
+                }
                 ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
@@ -112,18 +132,56 @@
                     onMicReceivedListener.receive(outData, 0, bufferInfo.size);
                 }
                 mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                // Releasing output may let the codec accept input again.
+                feedPendingFrames(codecInputBuffers, kTimeOutUs);
                 outputBufferIndex = mDecoder
                         .dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+        } finally {
+            // The newest audio matters most in a live stream, so the oldest frames go first.
+            while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+                pendingFrames.removeFirst();
+                ++droppedCount;
+            }
         }
 
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many frames were dropped, over the life of this object, because too many were
+     * waiting for an input buffer.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Moves waiting frames into the codec, oldest first, until none is left or no input buffer is
+     * free.
+     */
+    private void feedPendingFrames(ByteBuffer[] codecInputBuffers, long timeOutUs) {
+        // Checked before dequeuing, because a dequeued input buffer is lost unless it is queued.
+        while (!pendingFrames.isEmpty()) {
+            int inputBufIndex = mDecoder.dequeueInputBuffer(timeOutUs);
+            if (inputBufIndex < 0) {
+                return;
+            }
+            byte[] frame = pendingFrames.removeFirst();
+            ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
+            ((Buffer) dstBuf).clear();
+            // Assumes the frame fits the input buffer; put throws BufferOverflowException
+            // otherwise, and the catch in decode() only logs it, so that frame is lost.
+            dstBuf.put(frame);
+            // Every frame is queued with presentation time 0 and no flags.
+            mDecoder.queueInputBuffer(inputBufIndex, 0, frame.length, 0, 0);
+        }
     }
 
     public void stop() {
